The melee swipe particle always lives 7 ticks and is always drawn at 1.3 times the base size. A mod that wants a slower or larger swipe has no way to get one from the same particle. Simply lengthening the life would also break the animation: the frame picked each tick is based on the age modulo 8, so any particle living past 7 ticks would wrap back to the first sprite halfway through.

Callers should be able to pick a lifetime and a size scale when creating the provider. The animation should still end on the final sprite whatever the lifetime. Existing registrations must look exactly as they do now.

Right now the constructor hard-codes `this.f_107225_ = 7`, which is the lifetime according to its comment. It also multiplies `f_107663_` by a literal `1.3F`. The provider passes only the sprite set, so every particle from every provider gets the same lifetime and scale. In `m_5989_` the frame is `1 + (this.f_107224_ / 1) % 8`. The comment there spells out that the 7-tick lifetime is exactly what keeps this from wrapping: age 1 gives get(2, 8) and age 7 gives get(8, 8). The lifetime and the frame formula are coupled, and only the value 7 makes them agree.

What I want is a second `provider(spriteSet, lifetime, scale)` factory and a matching provider constructor. The existing one-argument `provider` and `MeleesParticleProvider(SpriteSet)` delegate to them with the defaults 7 and 1.3F, so current registrations compile and behave the same.

I'll keep the existing protected particle constructor and have it delegate to a new one that also takes the lifetime and scale. A subclass or any other code calling it today keeps working. The defaults and the frame count become private static constants, so they appear once. The nested provider is a static member class and can reach them.

The frame selection has to scale with the lifetime instead of wrapping. I'll use `1 + age * (FRAME_COUNT - 1) / span`, where `span` is the current lifetime value clamped to at least 1, and cap the result at `FRAME_COUNT`. For the default lifetime of 7 this is `1 + 7a/7 = 1 + a`, the same as the old `1 + a % 8` for every age from 1 to 7. The default particle therefore animates identically: age 1 gives get(2, 8) and age 7 gives get(8, 8).

For a lifetime of 14 the old formula would give get(8, 8) at age 7 and then get(1, 8) at age 8, restarting the cycle mid-swing. The new one gives 1 + 7/14 = 1 at age 1, 1 + 49/14 = 4 at age 7 and 1 + 98/14 = 8 at age 14, so it finishes on the final sprite. For a short lifetime of 3 it gives 3, 5 and 8, skipping frames but still ending on the last one.

I considered keeping the modulo and only letting the lifetime vary. That reproduces exactly the wrap the existing comment warns about, so it isn't an option. I also considered reading the lifetime from a separate stored field. The lifetime field the constructor already assigns is the natural source, though, and reading it keeps tick consistent if a subclass adjusts it. The `Math.max(1, ...)` guard protects against division by zero if someone bypasses the provider and passes 0 straight to the protected constructor. The `Math.min` cap protects against an age that runs past the lifetime.

Validation sits in the new provider constructor. A lifetime below 1 or a scale that is not positive throws `IllegalArgumentException`. The scale check is written as `!(scale > 0.0F)` so NaN is rejected too. These are configuration mistakes made at registration time, so failing early is better than spawning invisible or broken particles. The default path passes the constants, so it can never throw.

The constructor comments and the tick comment describe 7 ticks and 1.3 as fixed facts, so I'll reword them to present those as defaults. The file header does the same and needs the same treatment. A test should pin down that lifetime 7 yields frames 2 through 8 for ages 1 through 7. For a longer lifetime such as 14, it should check that the frame never decreases and that the last age lands on 8. It should also check that lifetime 0 or scale 0 is rejected by the provider.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-only textured particle sized at 1.3 times the base quad size. It ignores
- * gravity and block collision, starts with its spawn velocity, lives 7 ticks and advances through
- * an 8-step sprite cycle. The nested provider holds one SpriteSet and passes it to every particle
- * it spawns. The static provider() wraps a given set in a new provider.
+ * Defines a client-only textured particle sized at 1.3 times the base quad size by default. It
+ * ignores gravity and block collision, starts with its spawn velocity, lives 7 ticks by default and
+ * spreads an 8-step sprite cycle over its lifetime. The nested provider holds one SpriteSet, a
+ * lifetime and a scale and passes them to every particle it spawns. The static provider() wraps a
+ * given set in a new provider, optionally with a custom lifetime and scale.
  */
 package zenmevio.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeleesParticle extends TextureSheetParticle {
+    private static final int DEFAULT_LIFETIME = 7;
+    private static final float DEFAULT_SCALE = 1.3F;
+    private static final int FRAME_COUNT = 8;
+
     /**
      * Kept so tick can select frames after the constructor's first pick.
      */
@@ -27,26 +32,49 @@
         return new MeleesParticle.MeleesParticleProvider(spriteSet);
     }
 
+    public static MeleesParticleProvider provider(SpriteSet spriteSet, int lifetime, float scale) {
+        return new MeleesParticle.MeleesParticleProvider(spriteSet, lifetime, scale);
+    }
+
     public static class MeleesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final int lifetime;
+        private final float scale;
+
         public MeleesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+        }
+
+        public MeleesParticleProvider(SpriteSet spriteSet, int lifetime, float scale) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+            }
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.scale = scale;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MeleesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MeleesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.scale);
         }
     }
 
     protected MeleesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+    }
+
+    protected MeleesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float scale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        // Keeps the random base size variation and scales it by 1.3.
-        this.f_107663_ *= 1.3F;
-        // The 7-tick lifetime leaves the 8-step frame cycle in tick one step short of wrapping.
-        this.f_107225_ = 7;
+        // Keeps the random base size variation and scales it by the given factor (1.3 by default).
+        this.f_107663_ *= scale;
+        // The lifetime (7 ticks by default) is spread over the 8-step frame cycle in tick.
+        this.f_107225_ = lifetime;
         // Zero gravity with physics off, so motion comes only from the spawn velocity.
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -63,9 +91,12 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // With the age already incremented, age 1 selects get(2, 8) and age 7 selects get(8,
-            // 8), the final sprite. The particle is removed on the following tick.
-            this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 1) % 8, 8));
+            // With the age already incremented, frames are spread evenly over the lifetime. The
+            // default 7 ticks select get(2, 8) at age 1 and get(8, 8), the final sprite, at age 7;
+            // every lifetime ends on the final sprite. The particle is removed on the following tick.
+            int span = Math.max(1, this.f_107225_);
+            int frame = 1 + (this.f_107224_ * (FRAME_COUNT - 1)) / span;
+            this.m_108337_(this.spriteSet.m_5819_(Math.min(frame, FRAME_COUNT), FRAME_COUNT));
         }
 
     }
